The password-change screen repeats itself more than its small job warrants. Both password inputs are looked up again by id wherever they are needed, the show-password toggle spells out the same pair of calls in each branch, and the input rules are tangled with how their messages are displayed. That makes it easy to change one input and forget the other, and hard to see what counts as acceptable input. Tidy this up so each of these things is stated once. Nothing the user sees may change: same messages, same order of checks, same length limits, same toggle behaviour.

The screen works with two inputs, the old password and the new one, and everything it does concerns that pair. The present code never holds on to them. The toggle finds each one by id and casts it to TextView in both of its branches, and reset() does the same lookup and cast again before reading the text. That is six lookups for two views that are fixed once setContentView(R.layout.updatepwd) has run.

The toggle is where the repetition hurts most. Its checked branch calls setInputType on both inputs with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and its unchecked branch calls it on both with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The only thing that really differs between the branches is the value, yet a reader has to compare four long lines to be sure of that. If someone adjusts one line and misses its partner, the two inputs fall out of step, which the comment above them says must not happen.

The second awkward spot is the chain at the start of reset(). Three rules are each followed by a full Toast.makeText call with the same context and the same duration, and the sending of the request hangs off the final else. What is being decided and how it is announced are interleaved, so the rules themselves are hard to pick out. The success message in onComplete is a fourth copy of the same call.

I keep the two views in private fields, pwdView and newpwdView, and assign them straight after setContentView, because that is the earliest moment the lookups can succeed. Both the toggle and reset() run only through listeners that are registered after that point, so the fields are set by the time anyone reads them. I type them as TextView since that is the cast used today and it offers everything called on them here; narrowing to another type would be an assumption about the layout that this cleanup does not need.

For the toggle I pick the input type once from isChecked and then apply it to both views. The conditional operator binds more loosely than the bitwise or, so the unchecked value still comes out as the class and the variation combined. I notice that the checked value carries no TYPE_CLASS_TEXT while the unchecked one does. That asymmetry is in the code now, and I preserve it exactly: adding the class flag could alter how the input behaves, which is a separate decision from removing duplication. The comment about both fields being shown or masked together remains true, so it stays.

For the checks I move the rules into findInputProblem, which takes the two trimmed strings and returns the message for the first rule that fails, or null when the input may be sent. reset() then has one question to ask: is there a problem, and if so show it, otherwise go on to the request. An alternative would be to return early from reset() and flatten the else, but that would re-indent the whole request for no gain in clarity. Keeping the else leaves the request code untouched. Another alternative is a boolean method that shows the message itself, but that would tie the rules to the display again, which is the very knot I want to undo.

The order of the rules matters, because only one message is ever shown. With both inputs empty, the present chain stops at the old password and shows 请原密码, and the new method returns from that same first rule. The wording of that message looks as if it lacks a verb, but messages are not mine to touch here, so I carry all three over character for character. The remark that the old password only has to be non-empty and that only the new one is length-checked moves along with the rules it describes.

Take an old password of "abc" and a new one of "12345". Today the first two conditions are false, the third is true because the length is 5, and the screen shows 请输入新密码长度为6-20. With the new lines findInputProblem gets the same strings, returns that same text, and reset() shows it without reaching the request. With "abc" and "123456" every condition is false today and the else runs; afterwards the method returns null and the same else runs. A new password of exactly 20 characters still passes and one of 21 still fails, since both comparisons are kept as they stand.

Trimming stays in reset(), on the values as they are read. An old password made only of spaces therefore becomes empty and is turned down by the first rule, before and after. The trimmed strings are also the ones used further on, so moving the trim into the checking method would risk checking one value and sending another. newpwd has to remain final because the listener captures it when it updates the cached user.

The short toasts all go through showPwdMessage, including the success text in onComplete. Inside that listener the name context may resolve to something the listener inherits, whereas the helper always uses the activity's own. The two are probably the same object, but it is worth a quick check. I choose a fairly specific method name on purpose: a private method with a generic name could clash with one inherited from BaseActivity. The call still comes directly after dismissProgress() and before the cached user is updated, so the sequence on success is unchanged.

A test for this should pin the messages and the limits: empty old password, empty new password, both empty, and new passwords of 5, 6, 20 and 21 characters, confirming that only 6 and 20 go through to sending. For the toggle, ticking and unticking the box should leave both inputs with identical input types each time, equal to the two values used today. All the new members are private, so nothing outside the class has to change.

@@ -26,10 +26,16 @@
  */
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
 
+    private TextView pwdView;
+    private TextView newpwdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.updatepwd);
+
+        pwdView = (TextView) findViewById(R.id.updatepwd_pwd);
+        newpwdView = (TextView) findViewById(R.id.updatepwd_newpwd);
 
         ((TextView) findViewById(R.id.titlelayout_title_tv)).setText("修改密码");
         findViewById(R.id.titlelayout_left_btn).setOnClickListener(this);
@@ -40,28 +46,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows the text of both password fields, and unchecked masks both again.
-                if (isChecked) {
-                    ((TextView) findViewById(R.id.updatepwd_pwd)).setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ((TextView) findViewById(R.id.updatepwd_newpwd)).setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    ((TextView) findViewById(R.id.updatepwd_pwd)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ((TextView) findViewById(R.id.updatepwd_newpwd)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                int inputType = isChecked
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                pwdView.setInputType(inputType);
+                newpwdView.setInputType(inputType);
             }
         });
     }
 
     private void reset() {
-        final String pwd = ((TextView) findViewById(R.id.updatepwd_pwd)).getText().toString().trim();
-        final String newpwd = ((TextView) findViewById(R.id.updatepwd_newpwd)).getText().toString().trim();
+        final String pwd = pwdView.getText().toString().trim();
+        final String newpwd = newpwdView.getText().toString().trim();
 
-        // The old password only has to be non-empty, and only the new one is length-checked.
-        if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(context, "请原密码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(newpwd)) {
-            Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-        } else if (newpwd.length() < 6 || newpwd.length() > 20) {
-            Toast.makeText(context, "请输入新密码长度为6-20", Toast.LENGTH_SHORT).show();
+        String problem = findInputProblem(pwd, newpwd);
+        if (problem != null) {
+            showPwdMessage(problem);
         } else {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("method", "yc.user.password.update");
@@ -75,7 +75,7 @@
                 @Override
                 public void onComplete(JSONObject jsonObject) throws Exception {
                     dismissProgress();
-                    Toast.makeText(context, "修改密码成功", Toast.LENGTH_SHORT).show();
+                    showPwdMessage("修改密码成功");
                     // Keeps the cached password equal to the new one so later uses of the cached
                     // user do not send the old password.
                     if (CommonData.user != null) {
@@ -87,6 +87,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the message for the first rule that the input breaks, or null if it can be sent.
+     */
+    private String findInputProblem(String pwd, String newpwd) {
+        // The old password only has to be non-empty, and only the new one is length-checked.
+        if (TextUtils.isEmpty(pwd)) {
+            return "请原密码";
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            return "请输入新密码";
+        }
+        if (newpwd.length() < 6 || newpwd.length() > 20) {
+            return "请输入新密码长度为6-20";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message to the user.
+     */
+    private void showPwdMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
